The read-only set of ObjectType ids is filled from a long hand-kept list, but it loses two facts about that list. Ids that compare equal merge silently, so a repeated entry only shows up as a smaller set, with nothing to say which id was repeated. The iteration order is also whatever hashing produces, so output built from the set is hard to compare with the list.

Iteration should follow the listed order, and every merged id should be publicly readable, read-only, from the same class. Membership, size and the existing field must stay as they are, and a repeat must not make class loading fail.

The static initializer creates a HashSet, calls add once per ObjectTypeIds constant, and stores an unmodifiable view in objectTypeIds. For membership checks that is all anybody needs. The trouble is what happens to the information in the list itself: the boolean that add returns is ignored on every call, and a HashSet keeps no memory of insertion order. Both losses happen while the set is being filled, so nothing can recover them from the published view afterwards.

The merge is the more serious of the two. The comment above the local set already admits that equal constants would leave fewer than 62 entries, yet nothing in the class makes that noticeable. Suppose objectTypeId03 compared equal to objectTypeId01 and all the others were distinct. Today the third add returns false, the result is dropped, and the set ends up with 61 elements. A reader who counts finds one missing and has to compare 62 constants to learn which. With the new lines the set still has 61 elements, but repeatedObjectTypeIds holds exactly one id, the value shared by those two constants.

A test that asserts a size of 62 would catch the same mistake, and I considered leaving it at that. It has two drawbacks: the number has to be raised each time the list grows, and a failure says only that something merged. An assertion that the record of repeats is empty needs no number, and when it fails the assertion text probably shows the offending id. It keeps working unchanged when somebody adds a sixty-third line.

The other obvious answer is to throw from the initializer on a repeat. I don't want that. An exception there surfaces as an ExceptionInInitializerError, and from then on every use of the class fails, all because of an entry that does no harm to a lookup. I also can't rule out from these lines that two constants already compare equal; that would have to be checked against ObjectTypeIds. If they do, throwing would break a program that works now, while recording simply tells the truth about it.

For the order, LinkedHashSet is the direct replacement. It uses the same equals and hashCode, so contains and size give the same answers, and it iterates in insertion order. With distinct constants, the first element from an iterator today depends on the hash codes of the NodeIds and on the table layout; with the new lines it is objectTypeId01, then objectTypeId02, and the last one is objectTypeId62. In the repeat example the iteration starts with objectTypeId01, then objectTypeId02, then whatever is listed fourth, because adding an equal element again does not move the first one. The instance kept is still the first one added, as with HashSet.

The fill needs somewhere to look at the result of add. Wrapping each of the 62 calls in a condition would bury the list in noise. Instead I introduce a small private nested class, ListedIds, with an add method that puts the id into the linked set and, when that returns false, appends it to a list of repeats. The local variable keeps its name, so the listing reads exactly as it does now and extending it is still one more line in the same form. I prefer holding a LinkedHashSet inside the helper over extending it: the published view then wraps a plain library collection, and the bookkeeping doesn't travel along with it.

The repeats go into a list and not another set on purpose. If the same id is listed three times, the second and third calls each add an entry, so the size of the record is the number of calls that contributed nothing. That gives a simple relation: the size of objectTypeIds plus the size of repeatedObjectTypeIds equals the number of listed constants. A set of repeats would collapse those two entries and lose that relation. The field documentation says this, since it isn't obvious from the type.

Compatibility is straightforward. The objectTypeIds field keeps its name, its Set type and its unmodifiable wrapper. I know of a caller in DataTypeConstants that simply returns the field, and it compiles and behaves as before. The one thing an existing caller could notice is a different iteration order, and the order so far was never promised by anything here. The new field is wrapped with Collections.unmodifiableList, so it is as closed to mutation as the set, and the helper holding the modifiable collections is never exposed.

Several comments stop being true and have to move with the code. The file comment speaks of a local HashSet and of a single field; the comment on the listing says the order of the calls does not affect the result, when it now decides the iteration order; and the remark on the wrapper talks about one view. The statement that equal constants merge stays correct, but it should now say that the merge is recorded.

A test should pin down that the repeats are empty, which doubles as the check on the list itself, and that iteration begins with objectTypeId01 and ends with objectTypeId62, assuming the constants are distinct. It should also check that adding to either collection throws UnsupportedOperationException. The repeat path can't be reached through the public fields while all constants differ, so it stays covered by reading: it is a single condition on the return value of add.

@@ -1,32 +1,43 @@
 /*
- * Builds, once, a fixed read-only set of 62 NodeIds taken from the ObjectTypeIds constants and
- * publishes it through a public static field for membership checks. A static initializer fills a
- * local HashSet and then stores only an unmodifiable view, so the contents cannot change after
- * class initialization. First access to the field triggers that initialization, which in turn
- * initializes ObjectTypeIds.
+ * Builds, once, a fixed read-only set from 62 listed ObjectTypeIds constants and publishes it
+ * through a public static field for membership checks and for iteration in listed order. A second
+ * public static field holds the listed ids that were merged because they equal an earlier one.
+ * A static initializer collects both and then stores only unmodifiable views, so the contents
+ * cannot change after class initialization. First access to either field triggers that
+ * initialization, which in turn initializes ObjectTypeIds.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A set of OPC UA ObjectType definitions.
+ * A set of OPC UA ObjectType definitions, kept in the order in which they are listed here,
+ * together with a record of the definitions that were listed more than once.
  */
 public class ObjectTypeIdSet {
 	/**
-	 * Set of OPC UA ObjectType ID's
+	 * Set of OPC UA ObjectType ID's. Iteration follows the order in which the ID's are listed;
+	 * an ID that is listed again keeps its first position.
 	 */
 	public static final Set<NodeId> objectTypeIds;
+	/**
+	 * ObjectType ID's that were listed although an equal ID came before them, in listed order.
+	 * Empty when all listed ID's are distinct. An ID listed three times appears here twice, so
+	 * the sizes of this list and of {@link #objectTypeIds} add up to the number of listed ID's.
+	 */
+	public static final List<NodeId> repeatedObjectTypeIds;
 	static {
-		// Lookups depend on NodeId equals and hashCode. Constants that compare equal would merge,
-		// leaving fewer than 62 entries.
-		final Set<NodeId> set = new HashSet<NodeId>();
-		// The order of these calls does not affect the resulting set. To extend the list, add
-		// another line before the wrap below, because the set cannot be changed afterward.
+		// Lookups depend on NodeId equals and hashCode. Constants that compare equal merge, leaving
+		// fewer than 62 entries in the set, and each merged one is recorded as a repeat.
+		final ListedIds set = new ListedIds();
+		// The order of these calls is the iteration order of the resulting set. To extend the list,
+		// add another line before the wraps below, because nothing can be changed afterward.
 		set.add(ObjectTypeIds.objectTypeId01);
 		set.add(ObjectTypeIds.objectTypeId02);
 		set.add(ObjectTypeIds.objectTypeId03);
@@ -89,8 +100,24 @@
 		set.add(ObjectTypeIds.objectTypeId60);
 		set.add(ObjectTypeIds.objectTypeId61);
 		set.add(ObjectTypeIds.objectTypeId62);
-		// The wrapper throws UnsupportedOperationException on any mutation. Because the local set
-		// is never exposed, this view is the only path to the data.
-		objectTypeIds = Collections.unmodifiableSet(set);
+		// The wrappers throw UnsupportedOperationException on any mutation. Because the local
+		// collector is never exposed, these views are the only path to the data.
+		objectTypeIds = Collections.unmodifiableSet(set.distinct);
+		repeatedObjectTypeIds = Collections.unmodifiableList(set.repeats);
+	}
+
+	/**
+	 * Collects ids in the order they are listed and records those that were already present.
+	 */
+	private static final class ListedIds {
+		private final Set<NodeId> distinct = new LinkedHashSet<NodeId>();
+		private final List<NodeId> repeats = new ArrayList<NodeId>();
+
+		void add(NodeId id) {
+			// Adding an equal id again leaves the first one, and its position, in place.
+			if (!distinct.add(id)) {
+				repeats.add(id);
+			}
+		}
 	}
 }
